The anchor test only checks the block position. It never checks that the player actually arrives in the crystal world, or that the fall is reset. It also leaves the crystal spawn column unpinned, so the test would pass even if the spawn-column placement were used whenever it happened to land on that spot. The anchor path needs the same guarantees as the spawn path.

The first test pins everything about the spawn-column path. It moves the overworld spawn to 3500, 64, 3500, which the crystal world reads, and puts stones at y 40 and y 90 in that column. It then asserts that the player is in `crystal`, is listed in `crystal.getEntities()`, and sits at 3500, 160, 3500 with a zero `field_70143_R`. The anchor test does much less. It places a `minecraft:respawn_anchor` at 3550, 64, 3550, sets the player's respawn point there with `func_242111_a`, and only checks `func_233580_cy_()` against 3550, 135, 3550.

That leaves two gaps. First, the spawn column is whatever the overworld spawn is at run time. I cannot show that the anchor wins over a known, competing spawn placement. Second, nothing checks that the player really ends up in the crystal world or that a pending fall is cleared. On this path a player carrying fall distance could land 71 blocks up and take damage. So a teleporter that moved the player but forgot to reset the fall, or to add the player to the world, would pass today.

I reuse the first test's setup instead of inventing another. I read the spawn from `crystal.func_241135_u_()`, move the overworld spawn to 3500, 64, 3500, restore it through `scene.onClose`, and put a stone at 90 in that column. With that setup, ignoring the anchor gives the distinct position 3500, 160, 3500. Honouring the anchor gives 3550, 135, 3550. I also set `field_70143_R` to 12.0F before the move, as the first test does. After the move I assert three of the things the first test checks: the world, the entity list and a zero fall distance. The move should reset the fall distance on every path, and that is probably where the teleporter does it, but this test is what will confirm it.

The existing position assertion and its comment stay as they are. The restore uses angle 0.0F, matching the first test. The stone at 90 sits in a different column from the anchor, so it cannot disturb the 64 + 71 arithmetic.

@@ -48,14 +48,25 @@
     void putsAPlayerWhoseRespawnPointIsAnAnchorThere70AboveIt() {
         try (Scene scene = new Scene()) {
             ServerWorld overworld = scene.world(World.field_234918_g_), crystal = scene.world(RegistryHandler.CRYSTAL);
+            // Pin the spawn column as in the test above, with a stone at 90, so that landing at
+            // 3500, 160, 3500 would show the anchor was ignored.
+            BlockPos spawn = crystal.func_241135_u_();
+            overworld.func_241124_a__(new BlockPos(3500, 64, 3500), 0.0F);
+            scene.onClose(() -> overworld.func_241124_a__(spawn, 0.0F));
+            scene.block(crystal, 3500, 90, 3500, "minecraft:stone");
             scene.block(crystal, 3550, 64, 3550, "minecraft:respawn_anchor");
             ServerPlayerEntity player = scene.player(overworld, 3600.5, 70.0, 3600.5);
             player.func_242111_a(RegistryHandler.CRYSTAL, new BlockPos(3550, 64, 3550), 90.0F, false, false);
+            // A non-zero fall distance, which the move must reset to 0 on this path too.
+            player.field_70143_R = 12.0F;
 
             player.changeDimension(crystal, new CrystalTeleporter());
 
+            assertSame(crystal, player.field_70170_p);
+            assertTrue(crystal.getEntities().contains(player));
             // 135 = 64 + 71 for an anchor at y 64.
             assertEquals(new BlockPos(3550, 135, 3550), player.func_233580_cy_());
+            assertEquals(0.0F, player.field_70143_R);
         }
     }
 
